Asking for the app requests only returns the first page the graph sends back. When the graph splits the results into smaller pages, the invitations list shows fewer requests than the limit allows, even though more are pending. The list should fill up to the limit.

Right now `fetchInvitations` sends one GET to `me/apprequests` with a `limit` parameter. It passes `parseInvitations(response)` straight to the callback. The graph treats `limit` as a page size it may shrink, and it returns a paging cursor next to `data`. Anything beyond the first page is therefore never fetched. The caller asks for 25. If the graph answers with a page of 10 plus a next link, the list shows 10 invitations and the rest stay hidden until some are deleted.

The SDK already knows how to follow the cursor. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` builds the request for the next page, or returns null when there is none or the response has no JSON. I keep one `TreeSet` for the whole fetch and add each parsed page to it. If the set is still below `limit` and a next request exists, I give that request the same callback and run it. Otherwise I trim the set to `limit` with `pollLast` and report it. The ordering is newest first, so trimming drops the oldest requests. I could have raised the limit sent to the server instead, but that does not help, because the server decides the page size.

Cancellation and `cleanup()` are checked on every page, so a cancelled fetch stops following links and never calls back. A page that yields nothing stops the loop, so a cursor that keeps pointing at empty pages cannot spin forever. An error on the first page still gives an empty set. An error on a later page now reports what was gathered so far, and the doc comment has to say so. A test should check three things: a second page is fetched when the first is short, the result never exceeds `limit`, and nothing is delivered after `cancel()`.

For example, with limit 25 and pages of 10, 10 and 10: today the callback gets 10. With the change it gets 25, the newest ones, and the third page's five oldest are dropped. With limit 25 and a single page of 4 and no next link, both versions report the same 4.

@@ -46,20 +46,33 @@
     }
 
     /**
-     * Gets at most limit app requests. The callback gets them on the main thread, or an empty set
-     * when the request fails; it is not called after cancel() or cleanup().
+     * Gets at most limit app requests, following the graph's paging until limit is reached. The
+     * callback gets them on the main thread, or an empty set when the first request fails (the pages
+     * read so far when a later one fails); it is not called after cancel() or cleanup().
      */
-    public static Cancelable fetchInvitations(int limit, final ResultCallback<TreeSet<Invitation>> callback) {
+    public static Cancelable fetchInvitations(final int limit, final ResultCallback<TreeSet<Invitation>> callback) {
         final int started = generation;
         final boolean[] cancelled = {false};
+        final TreeSet<Invitation> collected = new TreeSet<>();
         Bundle parameters = new Bundle();
         parameters.putString("limit", Integer.toString(limit));
         new GraphRequest(AccessToken.getCurrentAccessToken(), "me/apprequests", parameters, HttpMethod.GET,
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        if (!cancelled[0] && started == generation)
-                            callback.onResult(parseInvitations(response));
+                        if (cancelled[0] || started != generation)
+                            return;
+                        TreeSet<Invitation> page = parseInvitations(response);
+                        collected.addAll(page);
+                        GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                        if (!page.isEmpty() && collected.size() < limit && next != null) {
+                            next.setCallback(this);
+                            next.executeAsync();
+                            return;
+                        }
+                        while (collected.size() > limit)
+                            collected.pollLast();
+                        callback.onResult(collected);
                     }
                 }).executeAsync();
         return new Cancelable() {
